The Facebook share screen closes itself when the share ends but never tells whoever opened it what happened. A success, a user cancel, an error from Facebook, and a device that cannot show link shares all finish the same way, so a screen that starts it for a result always sees "cancelled." I want the share screen to hand back a result that separates these four outcomes. On success it should include the post id when Facebook returns one, and on error the error message. Then the app can react properly, for example by thanking the user only when a post was really made. Callers that start it without expecting a result must keep working unchanged.

Today the activity builds a ShareLinkContent and shows ShareDialog when ShareDialog.canShow(ShareLinkContent.class) is true. Otherwise it calls finish() straight away. The FacebookCallback registered on the dialog ends every path with a bare finish(). handleShareResult shows the success toast only when shareResult.getPostId() is non-empty, onCancel just finishes, and onError shows the failure toast and finishes. Nothing calls setResult anywhere, so Android delivers its default to any caller that used startActivityForResult, which is RESULT_CANCELED with no data.

That default makes the outcomes impossible to tell apart from outside. A successful post, a user who backed out, a FacebookException, and a device with no usable share dialog all look the same: RESULT_CANCELED, null Intent. The toasts are the only signal, and they go to the user, not to the code. ShareHelper is what starts this activity with an explicit Intent, so the natural place for an outcome is the activity result, which a caller can opt into by starting for result.

I thought about other ways to carry the outcome back. Writing it into a static field on ShareHelper, the way ShareHelper.shareText already feeds the description in, would work mechanically. But that is shared mutable state that outlives the activity and would need resetting by hand. A local broadcast would need a receiver and its registration in the caller. The activity result is scoped to exactly one launch, costs the caller nothing if ignored, and fits how this activity already behaves: it opens, does one thing, and finishes.

For the codes I use the platform's own values where they fit and RESULT_FIRST_USER for the rest. Success maps to RESULT_OK and a user cancel to RESULT_CANCELED. A FacebookException maps to a public constant equal to RESULT_FIRST_USER, and the case where canShow returns false maps to RESULT_FIRST_USER + 1. Keeping "failed" and "unavailable" apart matters. One is a transient error the caller might retry or report. The other means this device cannot share links this way, and the caller should probably offer another channel instead. Both constants and the two extra keys are public static final on the activity, so a caller can compare against them by name. The extra keys are prefixed with the app's package, as Intent extras conventionally are, to avoid clashing with anything else in a result Intent.

To keep the four exits uniform I add one private helper that takes a result code and an optional Intent, calls setResult(resultCode, data), and then finish(). Activity.setResult accepts a null Intent, so cancel and unavailable simply pass null. Routing every exit through one method also gives a future exit path a single method that sets a result before finishing. The anonymous callback can call the helper unqualified because the anonymous FacebookCallback has no method of that name, so the call resolves to the enclosing activity. RESULT_OK and RESULT_CANCELED resolve the same way, through the constants the activity inherits.

On success I keep the existing rule that the toast only appears when there is a post id, and I tie the extra to the same condition. The post id goes into the result only when it is non-empty. Facebook commonly returns no post id when the user is not logged into the app with publish permissions, and a caller should not have to tell an empty string apart from a missing one. The result code is RESULT_OK either way, because the dialog reported success. On error the failure toast stays, and the exception's message goes into the error extra only when the exception is non-null and its message is non-empty.

Two examples make the difference concrete. Suppose a caller starts the activity for result and the user posts, with Facebook returning post id "123_456". At present the caller gets RESULT_CANCELED and a null Intent. With the new code it gets RESULT_OK (-1) and an Intent whose post-id extra is "123_456", and the success toast still shows. Now suppose canShow returns false on a device. At present the caller again gets RESULT_CANCELED with nothing else. With the new code it gets RESULT_FIRST_USER + 1, which is 2, and no Intent, so it can fall back to a plain share intent.

What must not change is equally important. The toasts, their texts, and the conditions under which they appear stay as they are. The ShareLinkContent built from ShareHelper.shareText, the title string, the icon URI, and the share URL are untouched. A caller that uses plain startActivity, as ShareHelper probably does now, ignores the result entirely and sees the same behaviour. The Robolectric test that builds this activity keeps working, since nothing about creation or the dialog changes. The file's header comment says each handler finishes the activity, which stays true. I extend it to mention the result so the description matches what the activity does.

A test should pin down each of the four outcomes through Robolectric's shadow of the activity, checking the result code and the result Intent. Invoking the registered callback's onSuccess with a result carrying a post id should give RESULT_OK plus the extra. With an empty post id it should give RESULT_OK and no extra. onCancel should give RESULT_CANCELED with a null Intent. onError with a FacebookException("boom") should give the failed code and the message "boom". Forcing canShow to false is harder, since it is a static call on ShareDialog. That case may need a device configuration in Robolectric where the native and web dialogs are unavailable, which still has to be checked.

One edge case is worth stating. If the activity is destroyed before any callback fires, for example when the process dies while the dialog is up, no result is set and the caller sees the default RESULT_CANCELED. That coincides with the cancel code, which is the honest reading of an abandoned share, so I do not add special handling for it.

@@ -3,7 +3,9 @@
  * onCreate creates the callback manager, registers success, cancel and error handlers that each
  * finish the activity, builds the link content and shows the dialog. onActivityResult forwards the
  * dialog's result to the callback manager. If link content cannot be shown, the activity finishes
- * at once.
+ * at once. Before finishing, the activity sets a result so that a caller started for result can
+ * tell whether the share succeeded (with the post id when there is one), was cancelled, failed
+ * (with the error message when there is one) or could not be shown on this device.
  */
 package com.torlano.addtext.textonpicture.photowatermark.component;
 
@@ -28,6 +30,15 @@
 
 public class FacebookShareActivity extends FragmentActivity {
 
+    /** Result extra holding the id of the created post, present only when Facebook returns one. */
+    public static final String EXTRA_POST_ID = "com.torlano.addtext.textonpicture.photowatermark.extra.POST_ID";
+    /** Result extra holding the error message, present only when a failed share carries one. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.torlano.addtext.textonpicture.photowatermark.extra.ERROR_MESSAGE";
+    /** Result code sent when the share dialog reports an error. */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /** Result code sent when link content cannot be shown on this device. */
+    public static final int RESULT_SHARE_UNAVAILABLE = RESULT_FIRST_USER + 1;
+
     CallbackManager callbackManager = null;
 
     @Override
@@ -50,23 +61,29 @@
             }
 
             public void handleShareResult(Sharer.Result shareResult) {
-                // The success toast appears only when the result carries a post id; the activity
-                // finishes either way.
+                // The success toast and the post id extra appear only when the result carries a
+                // post id; the activity finishes with RESULT_OK either way.
+                Intent data = new Intent();
                 if (!TextUtils.isEmpty(shareResult.getPostId())) {
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.share_success));
+                    data.putExtra(EXTRA_POST_ID, shareResult.getPostId());
                 }
-                finish();
+                finishWithResult(RESULT_OK, data);
             }
 
             @Override
             public void onCancel() {
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.share_failed));
-                finish();
+                Intent data = new Intent();
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    data.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+                }
+                finishWithResult(RESULT_SHARE_FAILED, data);
             }
         });
 
@@ -89,8 +106,17 @@
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog.show(this, shareContent);
         } else {
-            finish();
+            finishWithResult(RESULT_SHARE_UNAVAILABLE, null);
         }
 
     }
+
+    /**
+     * Sets the result that a caller started for result receives, then finishes the activity.
+     * data may be null when the outcome carries no extras.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
